When a player asks for a particle emitter to be attached to an entity and the server turns the request down because of the target, nothing happens at all. The entity may be gone, too far away, or somewhere the player may not interact, and all three look the same: no emitter and no word about it. The player cannot tell whether to step closer, pick another target or suspect the effect file. Tell the requesting player in chat that the emitter was not attached and which of these reasons applies. Which requests succeed must not change, and neither must the message format.

The handler resolves the target from the sender's level and then puts three separate questions into one `if`: is there a target, is `sender.m_20280_(target)` below 64.0, and does the level let the sender interact at the target's position. When any of them is answered with no, the whole block is skipped, and there is no `else`. The existing comment even says that a null target stops the handler without any log. From the player's side, three quite different situations end in the same silence.

That silence stands out because the next step does talk to the player. `SnowstormParticleEffect.load` receives `sender::m_213846_`, so a problem with the effect file can reach the sender, presumably as a chat line. Someone who is simply standing too far away gets nothing, and may well start looking for a fault in a perfectly good file. The refusals about the target should use the same channel as the file problems.

The root of it is that the combined condition yields only a boolean, so by the time the handler knows the answer is no, the reason is already lost. I want the check to produce the reason itself. A small private enum, `Refusal`, fits: one constant per question, each carrying its text, and a static `of` that returns the first reason that applies or null when the emitter may be attached. The handler then branches on that one value, and the part that loads the effect and builds the emitter stays where it is.

I considered a plain `else` with one general sentence such as "cannot attach here". It would be shorter, but it leaves the player guessing between moving closer and choosing another entity, which is the actual complaint. Writing to the server log instead would not help either, since the person who needs the answer is the player. A reply message to the client would allow a nicer display, but it means a new packet on both sides for what one chat line can do. I use literal text rather than a translation key, because a key would also need entries in language files, and a missing entry would show the raw key.

The order of the questions matters and has to stay: existence first, because the other two use the target, then distance, then the interaction check. With the order kept, the interaction check is still asked only for a target within reach. I also keep the distance test as a negated `<` rather than turning it into `>=`. For ordinary numbers they agree, but a distance that is not a number fails `<` today and must go on being refused, which the flipped comparison would not do.

Two examples. A player names a pig ten blocks away with the file `demo:smoke`. The squared distance is 100, `100 < 64.0` is false, and at present the handler ends without a trace. With the new lines `Refusal.of` returns `TOO_FAR` and the player reads "Cannot attach emitter 'demo:smoke': the entity is too far away". At seven blocks the squared distance is 49, and if the interaction check agrees, `of` returns null and the effect is loaded just as now. At exactly eight blocks the value is 64, which is refused both before and after.

A missing sender needs its own exit. Today it is folded into the null target, and that was harmless while nothing was said to anyone. Once the refusal branch sends a message, a null sender must not get that far, so the handler returns before looking up the target. The result for that case is the same as now: nothing happens.

I leave the failed-load branch alone. It already logs an error, and the loader has been handed the sender's message method, so a second chat line there would probably repeat what the loader has said. The record's components and the order in which they are written and read are untouched too, so `MMSender` goes on constructing the message with file, entity and flag, and the registration in `MovieMaker` still finds the same `handle`. One thing to check is that the client sends this once per use and not continuously, since every refused request now produces a chat line.

A test should pin down one case per reason: an unknown id, a target at a squared distance of exactly 64, and a near target where the interaction check says no. Each should give exactly one message with the matching text and no emitter in the world. A near, permitted target should give an emitter and no refusal line, and a null sender should give neither a message nor an exception. A far target in a forbidden spot is worth adding as well, because it fixes the order: it must report the distance.

@@ -1,9 +1,9 @@
 /*
  * Builds a particle emitter on the server from an effect file named by the client and binds it to
  * an entity given by numeric id. The handler finds the target in the sender's level and checks
- * distance and interaction rights. Only then does it load the effect, create the emitter, set its
- * attachment and add it to the world. Fields are written and read in the same order: file, entity
- * id, flag.
+ * distance and interaction rights. If one of these fails, the sender is told which one. Only when
+ * all of them pass does it load the effect, create the emitter, set its attachment and add it to
+ * the world. Fields are written and read in the same order: file, entity id, flag.
  */
 package com.lorsara.moviemaker.core.messages.client.particle;
 
@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,8 +26,13 @@
  * Creates new {@link SnowstormEmitterEntity} for sender user, using {@link SnowstormParticleEffect}, wrapped in resource file
  * with path
  * corresponding to <b>file</b> and attaches this emitter to entity with id <b>entityID</b>
+ * <p>
+ * If the entity is missing, out of reach or in a place closed to the sender, the sender is told so in chat
  */
 public record C2SAttachEmitter(ResourceLocation file, int entityID, boolean killWithAttachment) {
+
+    /** Squared distance from sender to target, at which the target is already out of reach */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
 
     public static void write(C2SAttachEmitter msg, FriendlyByteBuf buf) {
         buf.m_130085_(msg.file());
@@ -46,12 +52,16 @@
     private static void handle(NetworkEvent.Context ctx, C2SAttachEmitter msg){
         ServerPlayer sender = ctx.getSender();
 
-        // A missing sender or an id with no entity in that level both leave target null, which
-        // stops the handler below without any log.
-        Entity target = sender == null ? null : sender.m_9236_().m_6815_(msg.entityID());
+        // Without a sender there is no level to search and nobody to answer.
+        if(sender == null) {
+            return;
+        }
 
-        // only to an entity the sender could use the wand on: within reach and allowed to interact there
-        if(target != null && sender.m_20280_(target) < 64.0D && sender.m_9236_().m_7966_(sender, target.m_20183_())){
+        // An id with no entity in that level leaves target null, which is one of the refusals.
+        Entity target = sender.m_9236_().m_6815_(msg.entityID());
+        Refusal refusal = Refusal.of(sender, target);
+
+        if(refusal == null){
 
             SnowstormParticleEffect effect = SnowstormParticleEffect.load(msg.file, sender::m_213846_);
 
@@ -78,6 +88,39 @@
             } else {
                 MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to attach new snowstorm emitter '{}'", msg.file);
             }
+        } else {
+            sender.m_213846_(Component.m_237113_("Cannot attach emitter '" + msg.file() + "': " + refusal.reason));
+        }
+    }
+
+    /**
+     * Reasons not to attach an emitter to the requested entity, with the text shown to the sender
+     */
+    private enum Refusal {
+        NO_TARGET("there is no such entity in your level"),
+        TOO_FAR("the entity is too far away"),
+        NOT_ALLOWED("you are not allowed to interact there");
+
+        private final String reason;
+
+        Refusal(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Only an entity the sender could use the wand on is accepted: within reach and allowed to interact there
+         *
+         * @return first reason that applies, or null if the emitter may be attached
+         */
+        private static Refusal of(ServerPlayer sender, Entity target) {
+            if(target == null) {
+                return NO_TARGET;
+            }
+            // Negated "<" and not ">=", so that a NaN distance is refused too.
+            if(!(sender.m_20280_(target) < MAX_DISTANCE_SQR)) {
+                return TOO_FAR;
+            }
+            return sender.m_9236_().m_7966_(sender, target.m_20183_()) ? null : NOT_ALLOWED;
         }
     }
 }
